When the job list or the stored locations of a site fail to load, the report goes out without locations and the recorded ones can still be wiped, so a later attempt has nothing to attach. Let the app opt in to keeping them after such a failure; the default behaviour stays.

In loadAndClearLocations, shouldClear starts as true and is only recomputed once loadJob has delivered. The doFinally block runs on success, error and disposal alike, so a failing loadJob always ends in locationRepo.deleteAll(). The same happens when loadJob succeeds, the finished job is the only one in the interval, and loadLocationsForSiteId then fails. As onErrorReturnItem(report) turns either failure into the plain report, the recorded route is lost without the caller seeing an error.

The existing comment shows that wiping after a loadJob failure is deliberate, so I don't want to flip it for everyone. Kept locations also have a cost: they stay in the store until a later run clears them, and a later report for the same site could pick up old points. That makes it a choice for whoever constructs the interactor. A trailing constructor parameter, keepLocationsOnFailure, defaulting to false, leaves the construction in DriverModule compiling and behaving as it does today.

Starting shouldClear as false would not be enough, because loadJob may set it to true before the location load fails. I therefore record separately whether the locations actually arrived, in a loaded flag set by a doOnSuccess after the flatMap. That signal passes before doFinally acts, so the flag is reliable there. Disposal halfway counts as not loaded, which is right, since nothing has been attached. The comments on clearing need to mention the exception too.

Take job 5 as the only job in the interval, with loadLocationsForSiteId failing. Today shouldClear is true and everything is deleted. With the option on, loaded is false, so nothing is deleted; with it off, deletion happens as before. If the load succeeds, loaded is true and the store is cleared under either setting. Tests should pin down both failure points with the option on and off, plus a successful load with the option on that still calls deleteAll.

@@ -3,7 +3,7 @@
  * stops tracking for that site, then loads the site's stored locations and copies them into the
  * report. Any failure along the way yields the unchanged report. While loading, the schedule's
  * interval is checked, and all stored locations are wiped once no other job remains on that work
- * date.
+ * date. With keepLocationsOnFailure set, a failed load wipes nothing.
  */
 package uk.co.quadelix.driver.feature.details
 
@@ -22,7 +22,10 @@
                           private val locationRepo: LocationRepository,
                           private val locationTracker: LocationTracker,
                           private val jobListRepo: JobRepository,
-                          private val jobSchedule: JobSchedule) : JobStatusRepository {
+                          private val jobSchedule: JobSchedule,
+                          // When true, stored locations survive if the job list or the locations could
+                          // not be loaded, so that a later attempt can still attach them to a report.
+                          private val keepLocationsOnFailure: Boolean = false) : JobStatusRepository {
 
     override fun updateJobStatus(report: Report): Single<Report> =
         jobRepo.observeJob(report.jobId)
@@ -40,8 +43,10 @@
                 .onErrorReturnItem(report)
 
     private fun loadAndClearLocations(siteId: Long, jobId: Long): Single<List<Location>> {
-        // Starts true, so if loadJob fails the doFinally block still deletes all locations.
+        // Starts true, so if loadJob fails the doFinally block still deletes all locations,
+        // unless keepLocationsOnFailure is set.
         var shouldClear = true
+        var loaded = false
         val workingDate = jobSchedule.getInterval()
 
         return jobListRepo.loadJob(siteId)
@@ -49,9 +54,11 @@
                             shouldClear = matchesJobInInterval(it, jobId, workingDate)
                         }
                         .flatMap { locationRepo.loadLocationsForSiteId(siteId) }
-                        // Stored locations are only cleared when no other job of the work date is left
+                        .doOnSuccess { loaded = true }
+                        // Stored locations are only cleared when no other job of the work date is left,
+                        // and after a failed load only when they are not to be kept
                         .doFinally {
-                            if (shouldClear) {
+                            if (shouldClear && (loaded || !keepLocationsOnFailure)) {
                                 locationRepo.deleteAll()
                             }
                         }
